On the company sale tattoo list, whether the send button shows is decided only once, when the first page is requested, and it can only ever be hidden. A user who logs in or is attached to the company after opening the screen never sees the button on returning. A user who logs out elsewhere keeps seeing it, and tapping it then crashes on the missing account. The button should follow the current account every time the screen comes back to the foreground. A tap that no longer qualifies should just correct the button instead of failing.

Today `firstRequest` reads the `companyId` argument and then calls `hideSendBtn()` once. If that returns true it sets `ivSend` to `View.GONE`. Nothing else ever touches the visibility. The comment there says plainly that a later account change is not re-evaluated. Since the only call is `setVisibility(View.GONE)`, the button can move from visible to hidden but never back.

That causes two real failures. First, a user who is logged out on arrival, or whose account has no company id, gets the button hidden. If they then log in as a member of this company in another screen and come back, the button stays gone for the life of the fragment. Second, a user who opens the screen as a member keeps the button visible. If they log out elsewhere and return, the button is still there. A tap goes straight to `canSend()`, which calls `AccountProvider.getInstance().getAccount().isCompanyV()` on a null account and throws.

Two examples make this concrete. Take fragment company id "12" and a logged-in account with company id "12". `hideSendBtn()` gives false and the button shows. After logout the present code leaves it visible, and a tap crashes. With the new code, resuming calls `hideSendBtn()` again, which returns true because the account is null, so the button goes `GONE`. Now take the same fragment opened while logged out. Today it is hidden and stays hidden even after logging in as a member of "12". With the new code, the resume after login evaluates to false and the button becomes `VISIBLE`.

The decision logic itself is already correct and documented in `hideSendBtn()`, so I keep it untouched. I add one small method that applies its answer in both directions: `GONE` when it says hide, `VISIBLE` otherwise. `firstRequest` calls it instead of its one-way `if`. I also override `onResume` to call it again. Resume is the natural point, because every account change I care about happens in another screen, and the user comes back through resume. A listener on the account provider would be more immediate. But this file does not use any such hook, and I would be guessing at its API. Resume also covers the case where the fragment is rebuilt.

The new method returns early when `ivSend` is null. That guard exists for safety if resume ever runs before `init`. `init` probably runs from view creation, which comes before resume in the fragment lifecycle. If resume happens to run before `firstRequest` has read the argument, `companyId` is still null. `hideSendBtn()` then returns true and the button is briefly hidden, and `firstRequest` corrects it right after. `SimplePagerFragment` probably does not make `onResume` final, since it is the standard public fragment callback, but that still has to be checked. I call `super.onResume()` first so the base class behaves as before.

Resume alone does not close every gap. The account could change while this screen stays in the foreground, for example through a forced logout. So the `ivSend` branch of `onClick` first asks `hideSendBtn()`. If the answer is now "hide", it refreshes the button and stops, without reaching `canSend()` or the dialog code that dereferences `account`. When the account still qualifies, the rest of the click chain runs exactly as before. The same toast, tip dialog and company dialogs appear in the same cases.

Two comments need to change. The note on `ivSend` says it is read in `firstRequest`; it is now read on every refresh. The comment in `firstRequest` says visibility is never re-evaluated, which becomes false. The class header still holds, because the button is still decided through `hideSendBtn` before the first page loads. The hosting activity only lists this fragment class, so nothing outside needs to change.

A test should pin down a few cases. Resuming with a null account after an initially visible button leaves `ivSend` `GONE`. Resuming with an account whose company id equals the fragment's argument after an initially hidden button leaves it `VISIBLE`. A click with a null account does not throw and leaves the button `GONE`. A matching, verified account still reaches the sale selection screen on tap.

@@ -36,8 +36,8 @@
 public class ListCompanySaleTattooFragment extends SimplePagerFragment<CompanySaleTattoo> implements View.OnClickListener {
 
     /**
-     * Assigned in init and read in firstRequest, so init must run first or the visibility call has
-     * no view to act on.
+     * Assigned in init and read whenever the send button's visibility is refreshed, so init must
+     * run first or the visibility call has no view to act on.
      */
     private View ivSend;
     /**
@@ -56,11 +56,9 @@
             }
         }
 
-        // Visibility is decided once, before the first page request; a later account change does
-        // not re-evaluate it.
-        if (hideSendBtn()) {
-            ivSend.setVisibility(View.GONE);
-        }
+        // Visibility is decided before the first page request and decided again on every resume,
+        // so a login, logout or company change made in another screen is picked up on return.
+        updateSendBtn();
         super.firstRequest();
     }
 
@@ -83,6 +81,21 @@
 
         return !this.companyId.equals(companyId);
 
+    }
+
+    /**
+     * Applies hideSendBtn in both directions, so a button hidden earlier comes back once the
+     * current account qualifies and a visible one goes away once it no longer does.
+     */
+    protected void updateSendBtn() {
+        if (ivSend == null) return;
+        ivSend.setVisibility(hideSendBtn() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSendBtn();
     }
 
     @Override
@@ -111,6 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSend:
+                // The account can change while the button is on screen; a tap that no longer
+                // qualifies only refreshes the button and goes no further.
+                if (hideSendBtn()) {
+                    updateSendBtn();
+                    break;
+                }
                 // canSend needs both company verification and real-name verification; the runtime
                 // flag then gates sending separately, and a refusal shows its description as a
                 // toast.
